When a grid editor panel's view is rebuilt, for example after a screen rotation or after the system restores the app, its row of choices comes back with nothing highlighted, even though the user had tapped one. The user can no longer see which ratio or frame they picked. The last tapped choice should be highlighted again whenever the row is rebuilt, including after the fragment itself is recreated. Rebuilding must not run the choice's action again, and a panel that highlights a choice itself while filling the row must keep that highlight.

The highlight in a panel row exists in one place only, the selected flag of the item views. The click listener walks the children of mItemsLayout and calls setSelected on each, true for the tapped view and false for the rest, then runs the action and requests a render. Nothing in the fragment remembers which child that was.

That matters because the row does not live as long as the choice. onViewCreated looks up a new mItemsLayout and calls addItems again, so each new view gets freshly inflated items. The platform does not help here: a view's own saved state does not include its selected flag. So the tap is forgotten when the activity is recreated, and also when the same fragment instance merely gets a new view.

Those two cases need slightly different things. For a new view on the same instance, a plain field is enough. For a new instance, the value has to travel through the saved instance state. I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view comes up means a recreated fragment that has no view yet still holds the value, and writes it out again if it is saved a second time before being displayed.

For putting the highlight back I prefer onViewStateRestored to the end of onViewCreated. ImageGalleryFragment overrides onViewCreated and calls super first, so it may well add to or adjust the row afterwards; that still has to be checked. onViewStateRestored runs after the whole onViewCreated chain, so the row is complete by then whichever way a panel fills it. Replaying the tap with performClick would also bring the highlight back, but it would run the action too, and for the rotate panel that would turn or flip the picture again. Only the flag should be touched.

addItem hands back the TextView, so a panel can highlight its current choice while filling the row. Such a panel probably derives that from the live editing state, which is a better source than a remembered tap. The restoring step therefore looks for an already selected child first and leaves the row alone if it finds one. When none is selected, it marks the remembered position.

Take a row of five choices with the third one tapped. Today the listener selects child 2 and clears the others; after a rotation, five new items appear and, if the panel marks none itself, all five are unselected. With the change the tap stores 2, the bundle carries 2, and once the rebuilt row is ready child 2 is selected and the other four are not. If nothing was ever tapped, the field is -1, no child index equals it, and the row stays unhighlighted as it is today. A remembered position past the end of a shorter row likewise matches nothing, so no separate bounds check is needed.

I remember a position rather than a title because the listener can get it directly from the layout and because two choices could share a title. The cost is that if a panel's items change order between two builds, the position may point at a different choice. The ratio and frame rows probably come from fixed tables, so that should not arise there; a gallery row is the one worth checking. The order inside a tap is unchanged: the marking happens first, then the action, then the render request.

A test should tap one item, recreate the activity, and check that exactly that item is selected and that its action ran once, not twice. A second should recreate only the view of the same instance. Two more are useful: a panel with no tap keeps an unmarked row, and a panel that selects an item inside addItems keeps its own mark even when a different position was remembered.

@@ -15,8 +15,13 @@
  * it; an optional slider. The ratio, rotate, filter and frame panels fill it.
  */
 public abstract class GridPanelFragment extends BaseEditFragment {
+    private static final String KEY_SELECTED_ITEM = "grid_panel_selected_item";
+
     protected LinearLayout mItemsLayout;
     protected SeekBar mSeekBar;
+
+    /** Position in the row of the choice tapped last, -1 before the first tap. */
+    private int mSelectedItem = -1;
 
     protected abstract int getTitleResId();
 
@@ -34,6 +39,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.panel_title)).setText(getTitleResId());
@@ -48,6 +61,30 @@
         addItems();
     }
 
+    /** Marks the last tapped choice in the rebuilt row, unless the panel has marked one itself. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            if (mItemsLayout.getChildAt(i).isSelected()) {
+                return;
+            }
+        }
+        markItem(mSelectedItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    private void markItem(int position) {
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            mItemsLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     /** One choice of the row: a text button that runs the action and marks itself selected. */
     protected final TextView addItem(CharSequence title, final Runnable action) {
         final TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_edit_menu, mItemsLayout, false);
@@ -55,9 +92,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-                    mItemsLayout.getChildAt(i).setSelected(mItemsLayout.getChildAt(i) == v);
-                }
+                mSelectedItem = mItemsLayout.indexOfChild(v);
+                markItem(mSelectedItem);
                 action.run();
                 requestRender();
             }
